Two title setters crash the screen on bad input. setTitle with a length limit throws on a null title. setTitleEllipsize throws on null, on lower-case names like "end", and on unknown names. Both should handle these inputs without crashing.

setTitle(String title, int length) passes the title to the TextView and then reads title.length() to decide whether to apply the long-title layout. TextView.setText accepts null and shows an empty title, but the length check then throws a NullPointerException. Titles usually come from intent extras or server data, so a missing one should leave the bar empty rather than take down the activity. setTitleEllipsize feeds its argument straight into TextUtils.TruncateAt.valueOf. The comment above it already says this throws IllegalArgumentException for any name that is not an exact constant, lower case included, and NullPointerException for null. A call such as setTitleEllipsize("marquee") therefore crashes when it could simply mean MARQUEE.

For the length setter I keep the existing behaviour and put a null check in front of the length comparison. A null title is set as before, so the text is cleared, and the long-title layout is skipped because there is nothing long to fit. With "ABCDEFGHIJ" and 8, the layout is still applied. With null and 8, the call now clears the text and returns normally instead of throwing. For the ellipsize setter I would rather not wrap valueOf in a try/catch. Instead I match the trimmed name case-insensitively against TextUtils.TruncateAt.values(). This accepts "end" and " MARQUEE " without a locale-sensitive upper-casing call and without a new import. Null maps to setEllipsize(null), which is the platform's own way of turning ellipsizing off. An unknown or empty name leaves the current ellipsize unchanged instead of throwing. That way a typo only loses a cosmetic effect.

Exact names keep working the same way. setLongerTitleMiddleEffect passes "MARQUEE", which matches the MARQUEE constant exactly as before. The old comment describing the exceptions becomes false, so I replace it. The same applies to the javadoc that required a non-null title.

A test should cover setTitle(null, 8) not throwing, and getTitle returning an empty string afterwards. It should also cover setTitleEllipsize("end") giving TruncateAt.END, setTitleEllipsize(null) clearing the ellipsize, and setTitleEllipsize("bogus") leaving the previous value in place.

@@ -128,13 +128,13 @@
     }
     
     /**
-     * title must be non-null because its length is read. For "ABCDEFGHIJ" (10 characters) with
-     * length 8, the long-title layout is applied. With length 10 it is not, because the check is
-     * strictly greater.
+     * A null title clears the text and never applies the long-title layout. For "ABCDEFGHIJ"
+     * (10 characters) with length 8, the long-title layout is applied. With length 10 it is not,
+     * because the check is strictly greater.
      */
     public void setTitle(String title, int length) {
     	mTitle.setText(title);
-    	if(title.length() > length) {
+    	if(title != null && title.length() > length) {
     		setLongerTitleEffect();
     	}
     }
@@ -206,10 +206,20 @@
      * @param type
      */
     public void setTitleEllipsize(String type) {
-    	// The name must match a TextUtils.TruncateAt constant exactly, such as "END" or "MARQUEE".
-    	// valueOf throws IllegalArgumentException for other names, lower case included, and
-    	// NullPointerException for null.
-    	mTitle.setEllipsize(TextUtils.TruncateAt.valueOf(type));
+    	// null turns ellipsizing off. Other names are matched against the TextUtils.TruncateAt
+    	// constants ignoring case and surrounding spaces, so "end" and "MARQUEE" both work.
+    	if (type == null) {
+    		mTitle.setEllipsize(null);
+    		return;
+    	}
+    	String name = type.trim();
+    	for (TextUtils.TruncateAt truncateAt : TextUtils.TruncateAt.values()) {
+    		if (truncateAt.name().equalsIgnoreCase(name)) {
+    			mTitle.setEllipsize(truncateAt);
+    			return;
+    		}
+    	}
+    	// Unknown or empty names leave the current ellipsize unchanged.
     }
     
     public void setTitleShow(boolean visible) {
